Aspectual spells built on this base treat every mode the same: as soon as a spell is learned, any caster can charge and release its strongest mode, with a full casting circle and mastery gain. There is no way for a spell to hold its advanced modes back until the spell is mastered. Spells should be able to mark some modes as needing mastery. An unmastered caster should see no casting circle for such a mode. Releasing it should fail with the usual fail sound and a red message, and spend no energy.

Right now the base class has a single gate for a spell, and it applies at learning time. canLearnSkill checks the parent's rules, then EpQueries.meets against requiredEp(). After that, every mode of the spell is equally open. finishCast checks only two things, whether heldTicks reaches getCastingTime and whether EnergyHelper.isOutOfEnergy reports a shortage. applyCastingVisual draws the native circle whenever usesNativeCastingCircle() is true and castTime is above 1. Neither place looks at which mode is being cast, apart from passing it through to cost, cooldown and circle hooks.

Mastery already exists as a concept in these lines. configuredCooldownSeconds returns 2 when instance.isMastered(entity) and 3 otherwise, and configuredMasteredCastTicks lets mastered casts run faster. So mastery can already make a spell better, but it cannot unlock anything. A multi-mode spell cannot express that its heavier mode is a reward for mastering the light one. A subclass could try to enforce that on its own before calling finishCast. It would then have to copy the fail feedback, and it would still get a circle drawn by the base while charging a mode it can never release.

I want a protected hook, requiresMasteryForMode(instance, entity, mode), that defaults to false. The default means every existing subclass keeps exactly today's behaviour: gravity spells, time spells and the rest lock nothing. On top of it sits a protected final isModeLocked. It is true only when the hook says the mode needs mastery and instance.isMastered(entity) is false. I make it final and protected because subclasses that draw their own circle need to ask the same question the base asks. Time magic probably does this, since it overrides usesNativeCastingCircle and applyCastingVisual. Those subclasses should not be able to answer it differently.

I considered putting the lock into canLearnSkill, but that gate decides whether the whole spell is learnable. A locked mode is a property of a learned spell, so learning is the wrong place. I also considered making configuredCost or the cooldown hook return something prohibitive for locked modes. That would still draw the circle and still run the energy check, and the player would get no clear reason. The check belongs in the two places that already decide whether a cast shows and whether it goes through.

In finishCast the lock check comes first, before the hold-time and energy checks. The order matters. EnergyHelper.isOutOfEnergy is an energy test that may well also take the magicules, and a locked mode must not cost anything. Checking the lock first also means a player who lets go early on a locked mode still learns why it fails, rather than getting silence. When the mode is locked, finishCast returns false. It adds no mastery point, sets no cooldown, does not swing and plays no cast sound. Callers already treat false as "stop here": the gravity and time spells both do `if (!finishCast(...)) return;`. So the new refusal needs nothing from them.

The fail feedback already exists inside canLearnSkill. It plays GENERIC_CAST_FAIL to the player at ABILITY_SOUND with volume and pitch 1.0F, and it shows a red action-bar message, both only when the entity is a Player. I pull that into a private static helper that takes the translation key. canLearnSkill then keeps setting the learning-fail cooldown itself and calls the helper with "misaria.magic.learning.too_weak". The sound, text, style and the rule that only players get it all stay exactly as they are. finishCast calls the same helper with a new key, "misaria.magic.mode.locked". Until the language file carries that key, Minecraft will show the raw key. So the key needs a translation entry next to the existing learning one.

In applyCastingVisual the native circle condition gains one more term, that the mode is not locked. I keep the super.applyCastingVisual call unconditional, because I don't want to change what the parent does while charging, only what this class adds. The comment above the condition currently explains only the instant-cast case. It has to mention locked modes too, or it becomes incomplete. The class header and the finishCast Javadoc also describe the flow. The Javadoc says false comes "with no side effects", and that is no longer true for the locked case, which makes sound and a message. Both get corrected.

An example with today's lines. A spell's mode 1 needs 20 ticks, the caster has not mastered it, and they release after 40 ticks with enough magicules. finishCast passes both checks, adds a mastery point, and sets a cooldown of 3 seconds on mode 1 through the default hook. It swings, plays the sound and returns true, and during charging the circle for mode 1 was drawn. With the new lines, if the subclass says mode 1 requires mastery, the same release plays the fail sound and shows the red locked message. It returns false with no mastery point and no cooldown, and no circle appeared while charging. Once the caster's instance is mastered, isModeLocked turns false. The same release then goes through as before, now with the mastered cooldown of 2 seconds.

A second example: mode 0 of the same spell, which the subclass does not lock. requiresMasteryForMode returns false, so isModeLocked is false whatever the mastery state. The mode behaves exactly as today, including a false return with no side effects when held only 10 of 20 ticks. Because locked modes give no mastery point, mastery can only be earned through unlocked modes. That is the intended progression, and a subclass that locks every mode would make its spell unmasterable. That is a design mistake on the subclass side, and I note it in the hook's documentation rather than guard against it.

Edge cases. Single-mode spells are untouched unless they lock mode 0, and getModeId still reports "default" for them. Non-player casters that hit a locked mode simply get false with no feedback, same as the learning path. Subclasses that override applyCastingVisual without calling the base circle code will keep drawing their own circle for locked modes unless they consult isModeLocked. That probably matters for time magic only if it ever starts locking modes, and it has to be checked there when it does.

Tests should pin down four things. A subclass locking mode 1 gets false from finishCast while unmastered, even with heldTicks far above the casting time, and the instance's cooldown for that mode stays unset and mastery unchanged. The same call returns true once mastered. The learning failure still sets learningFailCooldown and still shows the too_weak message. A spell with the default hook behaves exactly as before for short holds, full holds and empty energy.

@@ -3,7 +3,9 @@
  * hooks. It also supplies a mod icon path and a casting circle of the given variant while
  * charging. Learning is refused below the required EP, with a learning cooldown and, for players,
  * a fail sound and message. Subclasses call finishCast at release: it checks hold time and energy,
- * then grants mastery, sets the cooldown, swings and plays the sound.
+ * then grants mastery, sets the cooldown, swings and plays the sound. Subclasses may also lock
+ * single modes until the spell is mastered; a locked mode draws no native circle and refuses to
+ * cast, with the same fail sound and a red message for players.
  */
 package com.misaria.magic;
 
@@ -79,6 +81,23 @@
       return true;
    }
 
+   /**
+    * Returns true for modes that stay locked until the spell is mastered. No mode is locked
+    * unless a subclass overrides this. Locked modes earn no mastery points, so at least one mode
+    * should stay unlocked or the spell can never be mastered.
+    */
+   protected boolean requiresMasteryForMode(ManasSkillInstance instance, LivingEntity entity, int mode) {
+      return false;
+   }
+
+   /**
+    * A mode is locked when it requires mastery and the caster has not mastered the spell yet.
+    * Subclasses that draw their own casting visual should consult this as well.
+    */
+   protected final boolean isModeLocked(ManasSkillInstance instance, LivingEntity entity, int mode) {
+      return this.requiresMasteryForMode(instance, entity, mode) && !instance.isMastered(entity);
+   }
+
    public int getDefaultCastTime() {
       return this.configuredCastTicks();
    }
@@ -113,32 +132,35 @@
          return true;
       } else {
          instance.setCoolDowns(TensuraSkill.BASE_CONFIG.Learning.learningFailCooldown);
-         if (entity instanceof Player player) {
-            player.playNotifySound((SoundEvent)TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            player.displayClientMessage(Component.translatable("misaria.magic.learning.too_weak").withStyle(ChatFormatting.RED), true);
-         }
-
+         notifyFailure(entity, "misaria.magic.learning.too_weak");
          return false;
       }
    }
 
    protected void applyCastingVisual(ManasSkillInstance instance, Player player, int chargeTime, int mode, int castTime) {
       super.applyCastingVisual(instance, player, chargeTime, mode, castTime);
-      // Instant casts, with castTime of 1 or less, draw no circle; the circle shows the magicule
-      // cost as the pair (0, cost).
-      if (this.usesNativeCastingCircle() && castTime > 1) {
+      // Instant casts, with castTime of 1 or less, draw no circle, and neither do modes that are
+      // still locked behind mastery; the circle shows the magicule cost as the pair (0, cost).
+      if (this.usesNativeCastingCircle() && castTime > 1 && !this.isModeLocked(instance, player, mode)) {
          MagicCircle.castMagicCircle(this.castingCircleSize(instance, player, mode), 25, this.circle, this.castingCircleAtFeet(instance, player, mode), player, instance.getOrCreateTag(), 0.75F, Vec3.ZERO, instance, mode, Pair.of(0.0D, this.getMagiculeCost(player, instance, mode)));
       }
 
    }
 
    /**
-    * Returns false with no side effects when held for less than the casting time or when the
+    * Returns false when the mode is still locked behind mastery; players then get the fail sound
+    * and a red action-bar message, but no energy is checked and no cooldown is set. Otherwise it
+    * returns false with no side effects when held for less than the casting time or when the
     * energy check fails. On success it adds a mastery point, sets the per-mode cooldown, swings
     * the main hand and plays the sound at the caster, and true tells the caller the cast went
     * through.
     */
    protected final boolean finishCast(ManasSkillInstance instance, LivingEntity player, int heldTicks, int mode, SoundEvent sound) {
+      if (this.isModeLocked(instance, player, mode)) {
+         notifyFailure(player, "misaria.magic.mode.locked");
+         return false;
+      }
+
       if (heldTicks < this.getCastingTime(instance, player) || EnergyHelper.isOutOfEnergy(player, instance, mode)) {
          return false;
       }
@@ -153,4 +175,16 @@
       player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
       return true;
    }
+
+   /**
+    * Plays the cast-fail sound and shows the given key as a red action-bar message. Entities
+    * that are not players get nothing.
+    */
+   private static void notifyFailure(LivingEntity entity, String translationKey) {
+      if (entity instanceof Player player) {
+         player.playNotifySound((SoundEvent)TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+         player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
+      }
+
+   }
 }
